Downloading source maps and framework source map archives through the devtools network client gives callers nothing until the whole file is on disk. They get back only a byte count or -1. For large archives on a slow link, the calling code cannot show how far along the download is, or whether it is moving at all. It cannot even tell how big the file is expected to be.

Callers should be able to opt in to progress updates during a download: the expected total size when the server states it, and the running byte count as data arrives.

Existing callers that pass just a URL and a file must keep working unchanged, with the same results. A faulty progress consumer must not break or alter the download.

Today downloadSync takes a URL string and a target File and runs a synchronous OkHttp call. If the status is not 2xx it closes the response and returns -1. Otherwise it opens an Okio sink on the file and reads the body source into the sink's buffer up to 4096 bytes at a time. It emits each chunk and keeps a running total in written. After a final flush it returns that total. An IOException anywhere is logged through ReporterLogger.error with a stack trace and turned into -1. From outside, the call is a black box: it blocks for as long as the transfer takes, with up to 60 seconds per timeout phase, and reports only at the end.

The source map downloads are the ones that suffer from this. The program calls downloadSync for the framework source map zip and for individual source map URLs, and those can be large. The method already knows, chunk by chunk, exactly how many bytes have arrived, because it sums them into written. It also has the ResponseBody in hand, so it could read the announced length. That information simply never leaves the method. The gap is an optional observer on the loop that already exists, so the feature rests on this method's own job.

I want a small public callback interface nested in the client, with one method that receives the bytes received so far and the announced total. I am nesting it rather than reaching for something in RxJava, which the file already uses for getMetaInfo. Turning downloadSync into an Observable would change its return type and its synchronous contract, and both Network call sites depend on getting a long back directly. A plain listener keeps the blocking style the method already has and adds nothing to callers that do not care.

For compatibility I keep the two-argument downloadSync exactly where it is, with its PatchProxy header and hash unchanged. After the dispatch check it simply delegates to a new three-argument form with a null listener. A replacement registered for that method's hash still intercepts two-argument calls exactly as it does now. The existing call sites compile unchanged and get the same return values: the byte count on success, -1 on a non-2xx status, a null body or an IOException. The three-argument form carries the original body and no PatchProxy header of its own. The file already has private helpers without one, so that fits. I update the two-argument javadoc to say it reports no progress, and the class header comment to mention the optional listener.

The total comes from body.contentLength(), read right after the sink is opened. OkHttp returns -1 from contentLength when the length is unknown, for example with chunked transfer encoding. I pass that -1 through to the listener as-is and document it, rather than inventing a guess. A consumer can then choose between a determinate and an indeterminate display.

The listener is notified once before the loop with zero received bytes, and then after every chunk right after written is incremented. The up-front call does two things. It tells the listener the expected size before any data has moved, and it makes sure an empty body still produces one notification instead of silence. I place it after Okio.sink(file) succeeds. If the file cannot be opened, the IOException is caught and the method returns -1 without ever telling the listener a download started, which matches what actually happened.

Here is an example. Take a 10000-byte body with a Content-Length header, and suppose the reads come back as 4096, 4096 and 1808, as the existing comment supposes. Today the caller sees nothing until the return value 10000. With the new lines and a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the method still returns 10000. The same body served chunked gives (0, -1), (4096, -1), (8192, -1), (10000, -1) and still returns 10000. A 404 gives no calls at all and returns -1, because the isSuccessful check returns before the sink is opened.

One subtlety is that the reported count means bytes received from the source, not bytes guaranteed on disk. emit() only writes complete segments, and the tail stays buffered until flush(). So the last progress call, 10000 here, can arrive slightly before flush puts the final partial segment into the file. I say "received" in the parameter documentation so nobody reads it as durability. I am not adding a separate completion callback, because the return value already plays that role for a synchronous method.

The trickiest case is a listener that throws. downloadSync catches only IOException. A RuntimeException from a listener, say a UI update from the wrong thread, would escape the method mid-transfer. The finally block would still close source and sink, but the caller would get an exception instead of a count, and the file would be left truncated. That would break the promise that failures surface as -1 and never as exceptions. So I route every notification through a small private static helper. It returns immediately when the listener is null, and otherwise wraps the call in a try/catch for RuntimeException. The catch logs with the same ReporterLogger.error and ExceptionUtils.getStackTraceString pattern the download error path uses. The download then continues and its result does not change.

I deliberately do not catch Error in that helper. An OutOfMemoryError or similar should not be hidden behind a progress log line, and the existing code does not catch Errors anywhere either. I also do not let the listener cancel the download. That would need a return value or a flag, and a way to clean up the partial file. It is a separate feature and would widen this change beyond reporting.

Threading follows from the method itself. Notifications arrive on whatever thread calls downloadSync, which is usually a background thread, since execute() blocks. The javadoc on the new overload says so, so callers know to hop to the main thread themselves if they touch views. There is no throttling: with 4096-byte reads, a multi-megabyte archive produces hundreds of calls. That is cheap for a listener that just stores two longs. A consumer that wants fewer updates can compare percentages itself, and that keeps the policy out of the network client.

Nothing else in the file has to move. getMetaInfo reads a small JSON body into memory in one go, so progress there would be meaningless. The Pike client holder, getHttpClient and the timeouts are untouched. The return contract, the log texts for download errors and the order of status check, body check, sink open and loop all stay as they are.

A test should pin down several things with a mock server. With a fixed Content-Length body, the first notification is (0, length), the received values are strictly increasing, the last one equals the return value, and every total equals length. With a chunked body, the totals are -1 and the return value still matches the byte count. An empty 200 body yields exactly one notification, (0, 0), and a return of 0. A non-2xx response yields no notifications and -1. A listener that throws on every call still lets the method return the full byte count and leaves a complete file. Finally, the two-argument form returns the same values as before for the same responses.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared client for devtools network work: a lazily built OkHttp client that both
- * downloads a URL straight into a file and fetches a JSON document, which Gson parses into
+ * downloads a URL straight into a file, optionally reporting progress to a listener as bytes
+ * arrive, and fetches a JSON document, which Gson parses into
  * DevMetaData and an RxJava Observable delivers. getInstance creates the single instance on first
  * use. Every request goes through getHttpClient, so all requests share the same interceptor and
  * the same 60-second timeouts. The instance also holds a PikeClient that can be set, checked, or
@@ -58,6 +59,19 @@
     public PikeClient pikeClient;
     public final Gson gson = new Gson();
 
+    /**
+     * Receives download progress from downloadSync. Calls arrive on the thread that runs the
+     * download, once before the first read and then after every chunk.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param received bytes received from the server so far; the last chunk may still be
+         *                 buffered and not yet flushed to the file
+         * @param total    the body length the server announced, or -1 when it is unknown
+         */
+        void onProgress(long received, long total);
+    }
+
     static {
         Paladin.record(-1247528094299189710L);
     }
@@ -109,6 +123,7 @@
 
     /**
      * Downloads the url into the file and returns the number of bytes written, or -1 on failure.
+     * Reports no progress; this is the same as passing a null listener to the three-argument form.
      */
     public final long downloadSync(String str, File file) {
         Object[] objArr = {str, file};
@@ -116,6 +131,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "55a60f135351446084774efc900cc4a3", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "55a60f135351446084774efc900cc4a3")).longValue();
         }
+        return downloadSync(str, file, null);
+    }
+
+    /**
+     * Downloads the url into the file and returns the number of bytes written, or -1 on failure.
+     * When listener is not null it hears the announced length before the first read and the
+     * running byte count after each chunk, on the calling thread. A listener that throws is
+     * logged and ignored, so it cannot abort the download or change the result.
+     */
+    public final long downloadSync(String str, File file, DownloadProgressListener listener) {
         // Declared before try so the finally block can close whichever of the two streams were
         // opened.
         BufferedSource source = null;
@@ -139,7 +164,12 @@
             // the file cannot be opened, the resulting IOException is caught below and the method
             // returns -1.
             sink = Okio.buffer(Okio.sink(file));
+            // contentLength() is -1 when the server sends no length, for example with chunked
+            // transfer encoding; the listener gets that -1 as the total.
+            long total = body.contentLength();
             long written = 0;
+            // Reported once up front so the listener learns the total even for an empty body.
+            notifyProgress(listener, 0L, total);
             while (true) {
                 // Reads at most 4096 bytes straight into the sink's buffer and returns -1 once the
                 // body is exhausted.
@@ -153,6 +183,7 @@
                 // Sums the actual bytes read. For example, a 10000-byte body read as 4096, 4096,
                 // and 1808 returns 10000.
                 written += read;
+                notifyProgress(listener, written, total);
             }
             // flush() pushes the last partial segment that emit() leaves in the buffer; without it
             // the tail of the file could be missing.
@@ -165,6 +196,21 @@
             return -1L;
         } finally {
             StreamUtils.closeQuietly(source, sink);
+        }
+    }
+
+    /**
+     * Passes progress to the listener if there is one. A RuntimeException from the listener is
+     * logged and swallowed so that downloadSync keeps its return contract.
+     */
+    private static void notifyProgress(DownloadProgressListener listener, long received, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(received, total);
+        } catch (RuntimeException e) {
+            ReporterLogger.error(TAG, "download progress listener error:" + ExceptionUtils.getStackTraceString(e));
         }
     }
 
